In the head-to-head model, highest-win periods stay unmapped whenever the first earlier meeting has no sport id, even if a later meeting in the same list does have one. Use the sport id from whichever listed meeting provides it, so users still see those periods.

When make builds the highest-win statistics, it passes a sport id to getHighestWinStats for each team. That id comes only from the first entry of lastmatchesbetweenteams, through firstOrNull()?.tournament?._sid. If that entry has no tournament or no _sid, the chain gives null and the rest of the list is never consulted. As the existing comment says for an empty list, a missing sport id leaves the highest-win periods unmapped.

All entries are earlier meetings between the same two teams, so they should all belong to the same sport, and any of them can supply the id. I therefore want the first id found in list order, not the id of the first meeting. Reading the id from this.match would also cover an empty list, but I would have to check whether the match carries a sport id at all, so I stay with the field already in use. The same expression is also written twice, as sportId1 and sportId2. One lookup shared by both teams keeps the rule in one place and guarantees that both sides use the same id.

Take two meetings, the first without a tournament and the second with _sid 1. Today both sportId1 and sportId2 are null, whereas the new lookup returns 1 and getHighestWinStats receives it for both teams. If the first meeting has _sid 1 and the second has _sid 2, the result is 1 before and after, because list order still decides. A null list, an empty list, or a list where no meeting has an id still gives null, so the comment about unmapped periods has to describe that wider condition.

The visible difference for callers is that a period which was null can now be filled in. A test should pin down the case where only the second meeting has an id, the case where the first one already has it, and the case where none has. The first case should check the periods of both teams' highest-win statistics.

@@ -115,6 +115,15 @@
     return out.toList()
 }
 
+/**
+ * Returns the first sport id found among the earlier meetings, in list order. Meetings without a
+ * tournament or without a sport id are skipped, and null comes back when no meeting has one.
+ */
+private fun FishnetStatsH2HVersus.Doc.Data.firstKnownSportId(): Long? =
+    this.lastmatchesbetweenteams
+        ?.mapNotNull { it.tournament?._sid }
+        ?.firstOrNull()
+
 internal fun FishnetStatsH2HVersus.Doc.Data.make(sdk: SRSDK, homeId: Long, awayId: Long): TeamsHead2Head {
     val homeTeam = this.match?.teams?.home?.make()
     val awayTeam = this.match?.teams?.away?.make()
@@ -129,12 +138,11 @@
         ?.filter { !it.isLive }
     val head2headHomeHistoric = this.getVersusStats(homeId)
     val head2headAwayHistoric = this.getVersusStats(awayId)
-    // The sport id comes from the first earlier meeting, so with no meetings the highest-win
-    // periods stay unmapped.
-    val sportId1 = this.lastmatchesbetweenteams?.firstOrNull()?.tournament?._sid
-    val homeHighestWins = this.getHighestWinStats(homeId, sportId1)
-    val sportId2 = this.lastmatchesbetweenteams?.firstOrNull()?.tournament?._sid
-    val awayHighestWins = this.getHighestWinStats(awayId, sportId2)
+    // Both teams share one sport id. When no earlier meeting has one, the highest-win periods
+    // stay unmapped.
+    val sportId = this.firstKnownSportId()
+    val homeHighestWins = this.getHighestWinStats(homeId, sportId)
+    val awayHighestWins = this.getHighestWinStats(awayId, sportId)
     return TeamsHead2Head(
         team1 = head2HeadHome,
         team2 = head2HeadAway,
